The Bluetooth listener states the link between its own state codes and the platform adapter's twice: once as bare numbers that a comment says match, and again as a case-by-case translation when it starts. Keeping both in step by hand is needless work and easy to get wrong. The correspondence should be stated once, with every code value and the starting state staying as they are.

BtleState declares DISABLED, ENABLING, ENABLED and DISABLING as the literals 10 to 13, and only the comment above them says that these equal BluetoothAdapter's STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. The switch on btAdapter.getState() then spells out the same pairing again, one assignment per case, as if the two sets of numbers could differ. Each of those four branches in fact stores the number it has just matched. So the equality is claimed in prose, relied on for the broadcast extra, and ignored in the seeding code.

I want the equality to live in the declarations. Defining each code as the matching BluetoothAdapter constant makes it true by construction, and the comment only has to explain why it matters. The platform constants are compile-time int constants, so the BtleState fields remain constant expressions: they still work as case labels and keep the values 10, 11, 12 and 13. Once that holds, the four branches collapse into one group of labels that stores the state as it came.

The shortest version would assign btAdapter.getState() straight to prevState and drop the switch. I am not doing that, because the default branch does real work: it turns any value outside the four into UNKNOWN. A direct assignment would let such a value through as the previous state, and a subclass would then be handed a number that BtleState does not name. A range check from DISABLED to DISABLING would be compact too, but it leans on the codes being contiguous, which is one more numeric assumption of the sort I am trying to remove. Grouped labels say exactly which states are accepted.

With an adapter reporting 12, the present switch matches STATE_ON and stores BtleState.ENABLED, which is 12; the new one matches the ENABLED label and stores the 12 it read. With 13, the present code goes through STATE_TURNING_OFF to DISABLING, and the new code stores 13 directly. With a value such as 15, both versions fall to default and store -1. The early return just above the switch is untouched, and getState() is still called once, with its result now held in a local so that the label group can store it.

Nothing else has to move. BTLEStack creates an anonymous subclass of this listener and calls start(context) on it, and neither the class's shape nor that call is affected. A test should pin the four codes to their literal values, since comparing them with the adapter constants would now prove nothing. It should also start the listener with each of the four adapter states and with one unrecognised value, then check the previous state given to the first callback; that probably needs a stand-in for BTAdapter.getDefaultAdapter().

@@ -27,14 +27,13 @@
 
         public static final int UNKNOWN = -1;
         /**
-         * These four codes equal BluetoothAdapter's STATE_OFF, STATE_TURNING_ON, STATE_ON and
-         * STATE_TURNING_OFF values, which lets onReceive pass the broadcast's raw state extra
-         * through unchanged.
+         * These four codes are BluetoothAdapter's own state values, which lets start and onReceive
+         * store and pass on the adapter's raw state without translating it.
          */
-        public static final int DISABLED = 10;
-        public static final int ENABLING = 11;
-        public static final int ENABLED = 12;
-        public static final int DISABLING = 13;
+        public static final int DISABLED = BluetoothAdapter.STATE_OFF;
+        public static final int ENABLING = BluetoothAdapter.STATE_TURNING_ON;
+        public static final int ENABLED = BluetoothAdapter.STATE_ON;
+        public static final int DISABLING = BluetoothAdapter.STATE_TURNING_OFF;
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface BtleStateEnum {}
@@ -60,18 +59,13 @@
             return;
         }
 
-        switch (btAdapter.getState()) {
-            case BluetoothAdapter.STATE_OFF:
-                prevState = BtleState.DISABLED;
-                break;
-            case BluetoothAdapter.STATE_TURNING_OFF:
-                prevState = BtleState.DISABLING;
-                break;
-            case BluetoothAdapter.STATE_ON:
-                prevState = BtleState.ENABLED;
-                break;
-            case BluetoothAdapter.STATE_TURNING_ON:
-                prevState = BtleState.ENABLING;
+        final int state = btAdapter.getState();
+        switch (state) {
+            case BtleState.DISABLED:
+            case BtleState.ENABLING:
+            case BtleState.ENABLED:
+            case BtleState.DISABLING:
+                prevState = state;
                 break;
             default:
                 prevState = BtleState.UNKNOWN;
